The credit-card choose page opens two dialogs, one for the supported banks and one for unbinding cards. Each is built once and then reused. A rotation only reaches a dialog that is showing at the time it happens. A dialog that was closed before the rotation comes back laid out for the old orientation. The unbind dialog has the same problem when it reopens after a failed unbind. Reopening either dialog should always give a layout that matches the current screen, and nothing should change when the screen has not rotated.

Today the dispatcher builds the support-bank dialog and the unbind dialog lazily and keeps them in `creditDialog` and `disBindDialog`. `showSupportBankDialog(int orientation)` builds `creditDialog` only when the field is null. On every later call the orientation argument is ignored and the existing dialog is shown. `showDisBindDialog()` works the same way and takes no argument at all. Rotation reaches the dialogs only through `onScreenOrientationChanged`. That method calls `updateOrientation()` on a dialog only when it exists and `isShowing()` is true.

The gap sits between those two rules. Say the user opens the support-bank list in portrait, closes it, rotates to landscape and taps the link again. At rotation time the dialog existed but was not showing, so `onScreenOrientationChanged` skipped it. The landscape view controller then calls `showSupportBankDialog(SupportBankDialog.ORIENTATION_LANDSCAPE)`. `creditDialog` is not null, so the argument is dropped and the dialog built for `ORIENTATION_PORTRAIT` appears on a landscape screen. The unbind dialog goes through the same sequence. `showDisBindFailed` is a third way in: when `disBindDialog` is not null it calls `disBindDialog.show()` directly, so the retry after a failed unbind can also bring back a stale layout.

There is a second, quieter case. When another page sits on top of this one, the dispatcher probably does not get `onScreenOrientationChanged` at all. A rotation that happens then reaches neither dialog, whether showing or not. `onResume` refreshes the unbind dialog's cards but does nothing about its layout.

One fix would be to call `updateOrientation()` on hidden dialogs too, or to call it just before `show()`. `updateOrientation()` is only ever called on showing dialogs, though, and I cannot count on it behaving on a dialog with no window attached. The other safe tool already in use is construction. `SupportBankDialog` takes its orientation in the constructor, and the unbind dialog is rebuilt from scratch after every successful removal that leaves cards (`onCardRemoved` nulls it). Rebuilding a dialog that is out of date therefore uses only calls the file already makes, and it matches what the code already does after a removal.

A stale flag set in `onScreenOrientationChanged` would not cover the hidden-page case, because that callback never arrives. So I record, for each dialog, the orientation it is laid out for, and I compare that with the screen each time the dialog is about to be shown. The two new int fields sit next to the dialog fields. They are written whenever a dialog is built. `onScreenOrientationChanged` also writes them after it re-lays out a showing dialog, so the record follows what the dialog really looks like.

For the support-bank dialog the comparison uses the argument the view controller passes in. That argument is the one constant the controller was created with, either `SupportBankDialog.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, so it is exactly the orientation the caller wants. The new condition is `creditDialog == null || creditDialogOrientation != orientation`. With no rotation the record equals the argument and the same dialog object is reused, so any state it holds survives as it does today.

The unbind dialog has no orientation argument, so the dispatcher needs its own reading of the screen. A small private helper reads `getContext().getResources().getConfiguration().orientation`. It maps `Configuration.ORIENTATION_LANDSCAPE` to `SupportBankDialog.ORIENTATION_LANDSCAPE` and everything else to `ORIENTATION_PORTRAIT`. Using the same constants for both dialogs keeps the two records comparable. It also lets `onScreenOrientationChanged` stamp both records with the same value. This needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds on. I leave the existing `orientation` field and its getter and setter alone. Other code may set it, and changing what `getOrientation` returns is outside this task.

In `onScreenOrientationChanged`, the showing branches keep calling `updateOrientation()` as before, and then also store the current orientation. I add no else branch. A hidden dialog keeps its old record, and that mismatch alone makes the next show rebuild it. The same holds when the callback never comes because the page was covered: the record is still old and the screen reading is new.

The building code moves into two private helpers, so the show paths and the record stay in one place. The unbind helper does what the inline block did: it constructs the dialog, sets the cards from `getCardList()` and sets the listener from `getRemoveBindListener()`. It then records the orientation. A rebuilt unbind dialog therefore also starts from the current card list, which agrees with what `onResume` and `onCardRemoved` already aim for. `showDisBindFailed` used to choose between `disBindDialog.show()` and `showDisBindDialog()`. Under the new rules both branches would do the same thing, so it shows the tip and then calls `showDisBindDialog()`. When the dialog exists and matches the screen, that reuses it exactly as before. Otherwise it rebuilds.

Second example. The unbind dialog is opened in portrait and the user picks a card, so the flow sends the request. The user rotates while the dialog is closed, and the request fails. Today `showDisBindFailed` shows the tip and then `disBindDialog.show()`, which brings back the portrait layout. With the change, `disBindDialogOrientation` still holds `ORIENTATION_PORTRAIT` while the screen reading gives `ORIENTATION_LANDSCAPE`. A new dialog is built with the current list and the same listener, and that one is shown. If the user never rotated, both values match and the old dialog is shown, which is today's behaviour.

Edge cases. The new int fields start at zero, which may equal one of the constants. Every comparison checks for a null dialog first, so a dialog that was never built is always built and the default value never matters. `onCardRemoved` still sets `disBindDialog` to null, so the next show rebuilds and records regardless of orientation. A dialog that is showing during a rotation is never replaced, because its record is refreshed in the same callback. The only dialogs thrown away are hidden ones, and a fresh instance loses nothing a user could see. In `onResume`, `updateCards` may now touch a dialog that the next show replaces. That is harmless, since the replacement reads the same list.

Nothing a caller uses changes shape. `showSupportBankDialog(int)`, `showDisBindDialog()`, `showDisBindFailed()` and `onCardRemoved()` keep their signatures. The tip text and key are unchanged, and without rotations every path shows the same dialog objects it shows today. Only the class comment, the comment in `onScreenOrientationChanged` and the comments on the three show methods describe the old rule, and I rewrite them to state the new one.

A test should pin down four things. First, build a dialog in portrait, dismiss it, simulate a rotation with it hidden and show it again: a new instance should appear. Second, with no rotation, the same instance should be reused. Third, a dialog showing during a rotation should receive `updateOrientation()` and should not be rebuilt on its next show. Fourth, `showDisBindFailed` should still show the failure tip before the dialog.

@@ -4,11 +4,13 @@
  * dialogs for supported banks and unbinding. Choosing a card or asking for another one calls the
  * flow's listener and then pops this page. After a removal, or when the page is shown again, an
  * empty card list is reported through OnRemoveBindedAllCardListener so the flow can leave.
- * Otherwise the page is refreshed with onPartOperation(REQUEST_CODE_CREDIT). Dialogs are told
- * about rotations only while they are showing.
+ * Otherwise the page is refreshed with onPartOperation(REQUEST_CODE_CREDIT). A dialog showing
+ * during a rotation is re-laid out in place; one that was hidden, or whose page was covered, is
+ * rebuilt for the current orientation the next time it is shown.
  */
 package com.baidu.platformsdk.pay.channel.yibao.creditcard;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.baidu.platformsdk.controller.OrientationViewController;
@@ -46,7 +48,18 @@
     private BankCardRemoveBindListener removeBindListener;
 
     private SupportBankDialog creditDialog;
+    /**
+     * Orientation the support-bank dialog is laid out for, one of the SupportBankDialog
+     * orientation constants. Only meaningful while creditDialog is not null.
+     */
+    private int creditDialogOrientation;
+
     private PayBankCardDisBindDialog disBindDialog;
+    /**
+     * Orientation the unbind dialog is laid out for, in the same constants. Only meaningful while
+     * disBindDialog is not null.
+     */
+    private int disBindDialogOrientation;
     private OnRemoveBindedAllCardListener removeAllCardListener;
 
     private int orientation = 0;
@@ -115,16 +128,12 @@
     }
 
     /**
-     * Shows the failure tip, then reopens the unbind dialog, reusing it while it still exists so
-     * the user can retry.
+     * Shows the failure tip, then reopens the unbind dialog so the user can retry. The dialog is
+     * reused while it exists and still matches the screen; otherwise it is rebuilt.
      */
     public void showDisBindFailed() {
         PayModelUtils.showTip(getContext(), "bdp_paycenter_tips_bank_card_removebind_fail");
-        if (disBindDialog != null) {
-            disBindDialog.show();
-        } else {
-            showDisBindDialog();
-        }
+        showDisBindDialog();
     }
 
     public void onCardRemoved() {
@@ -144,13 +153,17 @@
     protected void onScreenOrientationChanged() {
         super.onScreenOrientationChanged();
 
-        // Only dialogs currently showing are re-laid out for the new orientation.
+        // A dialog showing now is re-laid out in place and recorded as matching the new screen.
+        // A hidden one keeps its old recorded orientation, so its next show rebuilds it.
+        int current = getScreenOrientation();
         if (creditDialog != null && creditDialog.isShowing()) {
             creditDialog.updateOrientation();
+            creditDialogOrientation = current;
         }
 
         if (disBindDialog != null && disBindDialog.isShowing()) {
             disBindDialog.updateOrientation();
+            disBindDialogOrientation = current;
         }
     }
 
@@ -220,12 +233,14 @@
     }
 
     /**
-     * Built once with the orientation of the first call; later calls reuse it and ignore their
-     * argument, relying on onScreenOrientationChanged for rotations.
+     * Reuses the dialog while it is laid out for the requested orientation, either because it was
+     * built for it or because onScreenOrientationChanged re-laid it out while showing. A dialog
+     * left over from the other orientation, because the screen rotated while it was hidden, is
+     * replaced by one built for the requested orientation.
      */
     public void showSupportBankDialog(int orientation) {
-        if (creditDialog == null) {
-            creditDialog = new SupportBankDialog(getActivity(), CardType.creditCard, orientation);
+        if (creditDialog == null || creditDialogOrientation != orientation) {
+            creditDialog = buildSupportBankDialog(orientation);
         }
 
         creditDialog.show();
@@ -233,16 +248,41 @@
 
     /**
      * Cards and the remove listener are set only when the dialog is built. onResume refreshes the
-     * cards later, and onCardRemoved clears the dialog so the next call rebuilds it.
+     * cards later, and onCardRemoved clears the dialog so the next call rebuilds it. A dialog
+     * laid out for an orientation other than the current screen's is rebuilt as well.
      */
     public void showDisBindDialog() {
-        if (disBindDialog == null) {
-            disBindDialog = new PayBankCardDisBindDialog(getActivity(), CardType.creditCard);
-            disBindDialog.setCards(getCardList());
-            disBindDialog.setOnBankCardRemoveBindListener(getRemoveBindListener());
+        int current = getScreenOrientation();
+        if (disBindDialog == null || disBindDialogOrientation != current) {
+            disBindDialog = buildDisBindDialog(current);
         }
 
         disBindDialog.show();
+    }
+
+    private SupportBankDialog buildSupportBankDialog(int orientation) {
+        SupportBankDialog dialog = new SupportBankDialog(getActivity(), CardType.creditCard, orientation);
+        creditDialogOrientation = orientation;
+        return dialog;
+    }
+
+    private PayBankCardDisBindDialog buildDisBindDialog(int orientation) {
+        PayBankCardDisBindDialog dialog = new PayBankCardDisBindDialog(getActivity(), CardType.creditCard);
+        dialog.setCards(getCardList());
+        dialog.setOnBankCardRemoveBindListener(getRemoveBindListener());
+        disBindDialogOrientation = orientation;
+        return dialog;
+    }
+
+    /**
+     * Current screen orientation in the SupportBankDialog orientation constants, so it can be
+     * compared with what each dialog is laid out for.
+     */
+    private int getScreenOrientation() {
+        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SupportBankDialog.ORIENTATION_LANDSCAPE;
+        }
+        return SupportBankDialog.ORIENTATION_PORTRAIT;
     }
 
     /**
